The legacy-settings migration crashes when an old settings file holds a scheduled scan or scheduled update interval that is not a plain number. When the switch key for either schedule is missing, the migration derives it from the stored interval. A value such as "weekly", a blank entry or a stray suffix throws a NumberFormatException out of the migration. Every later migration step is then skipped. A bad interval should instead be treated like a missing one, so the schedule stays off, and the rest of the migration should carry on as usual.

When OssSwitch is absent, checkOldCfg reads the OssInterval string and decides the switch from it. It does the same for OsuSwitch with OsuInterval. The decision is `value == null || Integer.parseInt(value) == 1`, which gives "false", and anything else gives "true". The parse has no catch, and a comment just above the Oss block even says so. Any interval text that Integer.parseInt rejects throws a NumberFormatException straight out of checkOldCfg.

That matters because checkOldCfg is a long chain of steps. An exception in the Oss block means OssSwitch is never written. The unconditional OssScanCompress write right after it is skipped too, as is the whole Osu block. The steps that follow also never run, and whatever triggered the migration probably fails along with it. One malformed legacy value should not block the migration of unrelated keys.

Elsewhere the class already handles bad numbers gracefully. getIntValue catches NumberFormatException and falls back to a default, so a garbled interval never crashes the normal read path. The migration is the odd one out.

I could just call getIntValue here. But its default is applied both for a missing key and for an unparsable one. The migration must keep "missing means off", and choosing a default of 1 to get that would bury the intent in a magic number. I prefer a small private helper, getLegacyScheduleSwitch. It takes the interval key, returns "false" for a missing value, returns "false" for an interval of 1, and returns "true" for any other integer. An unparsable value is caught and also gives "false", so it is treated like no interval at all. Off is the safer reading: a schedule the user never clearly set up should not start running because of an unreadable value. The Oss and Osu blocks then each reduce to one setValue call through the helper. That also removes the duplicated parsing logic, which is where the missing catch lived in two copies.

I considered defaulting a bad interval to "true", because getScheduledScanConfig falls back to interval 2 for an unparsable OssInterval. That would silently turn on a schedule based on corrupt data, so I am keeping the conservative choice. Out-of-range numbers such as "7" still give "true", exactly as before. This is only about not crashing, and range validation belongs to isValidScheduleConfig when a schedule is written.

Some examples. OssInterval "2" gives OssSwitch "true" before and after. OssInterval "1" gives "false" both ways, and so does a missing OssInterval. OssInterval "weekly" today throws from Integer.parseInt, so OssSwitch stays missing and OssScanCompress is not written. The OsuSwitch derivation never runs either. After the fix, OssSwitch becomes "false" and the migration continues through OssScanCompress and the Osu block. An OsuInterval of " 3", with a leading space, behaves the same way. Integer.parseInt rejects it, so today it throws and after the fix it gives "false". I am deliberately not trimming, to stay consistent with how getIntValue parses.

Nothing else needs to change. The block comment above the Oss derivation claims the value is parsed without a catch, which becomes false, so I am rewriting it to describe the missing, "1" and non-numeric cases. The comment above the Osu block, "The same derivation as OssSwitch", stays accurate. Observers keep receiving the same key and value strings through setValue, and only the unparsable case changes its outcome. The helper lives next to isValidScheduleConfig, because both are about schedule settings.

A test should start from a settings file with no OssSwitch or OsuSwitch, OssInterval "weekly" and OsuInterval "3". It should check that checkOldCfg returns normally, OssSwitch reads "false", OsuSwitch reads "true" and OssScanCompress is "true". It should also check that keys written after the schedule blocks, such as Quarantine, are now present. A second case should keep the existing numeric behaviour pinned down: "1" gives "false", "2" gives "true", and a missing interval gives "false".

@@ -198,6 +198,24 @@
                 && (config.mTriggerTime <= (24 * 60 * 60 - 1));
 
         return valid;
+    }
+
+    /**
+     * Derives a legacy schedule switch from the given interval key. A missing interval, an
+     * interval of 1 or a value that is not a number gives "false"; any other number gives "true".
+     */
+    private String getLegacyScheduleSwitch(final String intervalKey) {
+        String value = getValue("SETTINGS", intervalKey);
+        if (value == null) {
+            return "false";
+        }
+
+        try {
+            return (Integer.parseInt(value) == 1) ? "false" : "true";
+        } catch (NumberFormatException e) {
+            // an unreadable interval is treated like a missing one
+            return "false";
+        }
     }
 
     private CfgParser getCfgParser(final Context context) {
@@ -830,35 +848,19 @@
             setValue("SETTINGS", "pupDetection", "true");
         }
 
-        // Example: an OssInterval of "2" or "3" turns the switch on. The value is parsed with
-        // Integer.parseInt without a catch.
+        // Example: an OssInterval of "2" or "3" turns the switch on, while a missing, "1" or
+        // non-numeric interval leaves it off.
         if (getValue("SETTINGS", "OssSwitch") == null) {
-            String value = getValue("SETTINGS", "OssInterval");
-            String oss_swich = "false";
-            // schedule scan stays off when no interval is set or the interval is 1
-            if (value == null || (Integer.parseInt(value) == 1)) {
-                oss_swich = "false";
-            } else {
-                oss_swich = "true";
-            }
-
-            setValue("SETTINGS", "OssSwitch", oss_swich);
+            setValue("SETTINGS", "OssSwitch",
+                    getLegacyScheduleSwitch("OssInterval"));
         }
         // Like OasScanCompress, this is rewritten on every call.
         setValue("SETTINGS", "OssScanCompress", "true");
         
         // The same derivation as OssSwitch, applied to the Osu keys.
         if (getValue("SETTINGS", "OsuSwitch") == null) {
-            String value = getValue("SETTINGS", "OsuInterval");
-            String osu_swich = "false";
-            // scheduled update stays off when no interval is set or the interval is 1
-            if (value == null || (Integer.parseInt(value) == 1)) {
-                osu_swich = "false";
-            } else {
-                osu_swich = "true";
-            }
-
-            setValue("SETTINGS", "OsuSwitch", osu_swich);
+            setValue("SETTINGS", "OsuSwitch",
+                    getLegacyScheduleSwitch("OsuInterval"));
         }
 
         // Example: Ods "1", Oas "1" and Oss "1" keep "1". Ods "1", Oas "1" and Oss "2" give "0",
